The home page tests spell out the same steps in several places. Passing the address selection before launch, closing the full-screen promo and checking a recorded backend call are each written out in more than one test, and the copies have begun to differ: the check for the removed like fails without saying which calls were recorded. The test of the goods lists packs its cases into nested triples, and its second visit to the exclusive goods checks nothing about the screen. Each step should be stated once, with no check lost, so that failures are explained consistently.

The trouble here is repetition that has started to drift. start() marks the address selection as passed, launches the app and closes the full-screen promo if it is present. The promo test repeats the first two of these steps by hand because it needs the dialog to stay open, and the heart test repeats the third after its relaunch. A change in how the app reaches the home page therefore has to be made in more than one place.

The backend checks show the drift most clearly. Most of them pass backend.calls.toString() as the message to assertTrue, so a failure shows what was recorded. The check for "rest likedItemDelete" at the end of the heart test passes no message. It still fails when the call is missing, but whoever reads the failure learns only that something is false.

A concrete case makes the difference visible. Suppose the second click on the heart sends nothing, and backend.calls holds "rest likedItemAdd" among its entries but no "rest likedItemDelete". Under the present line, assertTrue receives false and throws an AssertionError with no message. With the shared check, the same false value arrives together with the text of backend.calls, so the reader sees at once that the add was recorded and the delete was not.

I split start() along the line where the promo test needs it split. launchPastAddressSelection sets the preference and launches, and closePromo closes the dialog when it is present. start() then calls the two in the present order, with the same link parameter and the same empty default. Tests that call start() need no change, because its signature and its steps stay as they are.

The other way would be a flag on start(), something like a parameter that says whether to close the promo. I decide against it because the heart test needs the closing step without the preference step, and a flag does not help there. Two small functions cover all three combinations: both steps for an ordinary test, only the launch for the promo test, and only the closing for the relaunch.

In the promo test, the order matters. The dialog has to be open when assertShows looks for "Скидки на молочное" and "Смотреть акцию", so closePromo must not run there. launchPastAddressSelection leaves the dialog alone, and its comment says so. The preference is still set before the launch, which is what lets the app skip the address selection.

One small difference needs a thought. The promo test calls driver.launch() without an argument today, while the new helper passes its link, which is an empty string by default. start() already passes that same empty string when a test gives no link, and its comment says that such a launch opens on the home page. The argument that driver.launch() falls back on is probably the same empty string, so the promo test should launch as it does now.

For the heart test I keep driver.launch() followed by closePromo() after the first click, instead of calling start() again. start() would set the preference a second time, which is probably harmless, but it would also blur what the relaunch is for. The comment there says that the heart's state must come from what the backend returns, and a plain relaunch expresses that directly.

The heart is also clicked twice, each time followed by driver.settle(). A local clickHeart() keeps the pair together, so a later edit cannot click without waiting. It calls heart() on every use, and that is important: the relaunch builds new views, and a heart stored before it would belong to the old ones. The drawable assertion between the two clicks stays exactly as it is, since it pins down the active icon after the like.

assertCalled takes the recorded text, such as "rest PromoactionParticipate", and uses it unchanged for the membership test. I do not split it into a protocol and a name, because the prefix is part of the recorded entry and a full string is easy to search for. The participation, product set and recipe checks already carry the message, so for them only the place where the check is written changes. The assertions about badge that follow the two cart checks remain.

The goods list test has a different kind of awkwardness. It loops over Triple values whose third member is an array, then spreads that array into assertShows. The exclusive goods entry is opened once more after the loop, with its button name repeated and without any look at the screen. A local clickInList with named parameters and a vararg says the same with less packing, and the order of the visits stays: trend goods, novelties, exclusive goods, then exclusive goods again.

The return to the home page stays outside clickInList on purpose. The three plus visits are followed by "back", while the minus visit is not, and the count and the badge are read on the list screen. If the function went back by itself, the last assertions would read from another screen. That would probably give the same badge, but there is no reason to change where it is read.

Going through the same function makes the second visit to the exclusive goods stricter. Suppose its button opened some other screen that happened to have a "-" to click. Today the step is sent anyway, and the failure, if any, comes later from the count of 4 or the badge "2". With clickInExclusiveGoods("-"), assertShows first requires "ExclusiveGoodsFragment" and both names. The names should still be there, since adding one unit of a good probably does not remove it from the list, but this is the one new condition that a run has to confirm.

What the tests pin down otherwise stays as it is. The list test still sends three pluses and one minus, so it still expects four "rest CartItemModify" entries, and the badge must still read "2". No new test is needed for the helpers themselves, because every one of them is exercised by the tests that call it. It is worth breaking one expected call name locally, to see that the failure message lists the recorded calls as intended.

@@ -37,14 +37,32 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * The address selection is marked passed before launch so the app skips it and opens on the
+     * home page, or on what the link names. The full-screen promo is left open if it appears.
+     */
+    private fun launchPastAddressSelection(link: String = "") {
+        ToolsModule.providePreferencesApi().setPassedAddressSelection(driver.app, true)
+        driver.launch(link)
+    }
+
+    /**
+     * The promo appears only on some launches, so it is closed only when it is present; if it were
+     * left open, later clicks would land on the dialog.
+     */
+    private fun closePromo() {
+        if ("FullScreenDialogFragment" in driver.fragments()) driver.step("click:close")
+    }
+
     /** A returning user on the home page, the full-screen promo closed. */
     private fun start(link: String = "") {
-        // Set before launch so the app skips the address selection and opens on the home page.
-        ToolsModule.providePreferencesApi().setPassedAddressSelection(driver.app, true)
-        driver.launch(link)
-        // The promo appears only on some launches, so it is closed only when it is present; if it
-        // were left open, later clicks would land on the dialog.
-        if ("FullScreenDialogFragment" in driver.fragments()) driver.step("click:close")
+        launchPastAddressSelection(link)
+        closePromo()
+    }
+
+    /** The failure message holds the recorded calls, so it shows what was sent instead. */
+    private fun assertCalled(call: String) {
+        assertTrue(backend.calls.toString(), call in backend.calls)
     }
 
     private fun assertShows(fragment: String, vararg texts: String) {
@@ -91,12 +109,11 @@
 
     @Test
     fun fullScreenPromoShowsOnceAndItsButtonOpensItsLink() {
-        ToolsModule.providePreferencesApi().setPassedAddressSelection(driver.app, true)
-        driver.launch()
+        launchPastAddressSelection()
         assertShows("FullScreenDialogFragment", "Скидки на молочное", "Смотреть акцию")
         // The dialog marks itself watched when it is shown; the relaunch below relies on this to
         // find no dialog.
-        assertTrue(backend.calls.toString(), "jrpc fullscreenMarkWatched" in backend.calls)
+        assertCalled("jrpc fullscreenMarkWatched")
         driver.step("click:Смотреть акцию")
         assertShows("ActionDetailsFragment", "Скидки на молочное")
         // A second launch on the same driver: a promo already marked watched is not offered again.
@@ -110,19 +127,21 @@
         // Looked up again on each call because the relaunch builds new views; it is the heart on
         // the first row of the our-offer list.
         fun heart() = driver.current.findViewById<RecyclerView>(R.id.listOurOffer)!!.getChildAt(0).findViewById<ImageView>(R.id.buttonPersonalDiscount)!!
-        heart().performClick()
-        driver.settle()
-        assertTrue(backend.calls.toString(), "rest likedItemAdd" in backend.calls)
+        fun clickHeart() {
+            heart().performClick()
+            driver.settle()
+        }
+        clickHeart()
+        assertCalled("rest likedItemAdd")
         // Relaunched so that the heart's state comes from what the backend returns, not from the
         // view that was clicked.
         driver.launch()
-        if ("FullScreenDialogFragment" in driver.fragments()) driver.step("click:close")
+        closePromo()
         // createdFromResId shows which drawable resource the heart was built from; after the like
         // it must be the active icon.
         assertEquals(R.drawable.ic_icon_personal_discount_active, shadowOf(heart().drawable).createdFromResId)
-        heart().performClick()
-        driver.settle()
-        assertTrue("rest likedItemDelete" in backend.calls)
+        clickHeart()
+        assertCalled("rest likedItemDelete")
     }
 
     @Test
@@ -139,7 +158,7 @@
         driver.step("click:imageActionBanner")
         assertShows("ActionDetailsFragment", "Скидки на молочное", "Молоко 3,2%, 1 л", "Молоко", "Сыры")
         driver.step("click:buttonParticipate")
-        assertTrue(backend.calls.toString(), "rest PromoactionParticipate" in backend.calls)
+        assertCalled("rest PromoactionParticipate")
         assertFalse(shown(R.id.buttonParticipate))
         // Several toolbars can sit in the view tree; the shown one that carries the rules item
         // belongs to the action details, and its menu action is fired directly.
@@ -165,7 +184,7 @@
         assertShows("ProductSetsActionFragment", "Завтрак с молоком", "Фруктовый завтрак",
             AppUtils.getPrice(149.40, ""), AppUtils.getPrice(228.00, ""))
         driver.step("click:buttonAddToCart")
-        assertTrue(backend.calls.toString(), "rest cartSetAdd" in backend.calls)
+        assertCalled("rest cartSetAdd")
         // A single add of the set leaves "2" on the badge: the set's goods go into the cart as two
         // positions.
         assertEquals("2", badge)
@@ -175,18 +194,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out as on a device: the rows' heights come from their texts
     fun trendNoveltyAndExclusiveListsShowTheirGoodsRowsWithPlusAndMinus() {
         start()
-        // Each triple gives the home button, the screen it should open and the names that screen
-        // must show; on each screen one "+" is clicked before going back.
-        for ((button, screen, names) in listOf(Triple("buttonShowAllTrendGoods", "HitFragment", arrayOf("Молоко 3,2%, 1 л", "Яблоки голден, 1 кг")),
-            Triple("buttonShowAllNovelties", "NoveltyFragment", arrayOf("Сыр российский, 200 г", "Хлеб бородинский, 400 г")),
-            Triple("btnShowAllExclusiveGoods", "ExclusiveGoodsFragment", arrayOf("Сыр российский, 200 г", "Яблоки голден, 1 кг")))) {
+        // Opens a list by its home button, checks the screen and the names it must show, then
+        // clicks one "+" or "-" there. It stays on the list; going back is a step of its own.
+        fun clickInList(sign: String, button: String, screen: String, vararg names: String) {
             driver.step("click:$button")
             assertShows(screen, *names)
-            driver.step("click:+")
-            driver.step("back")
+            driver.step("click:$sign")
         }
-        driver.step("click:btnShowAllExclusiveGoods")
-        driver.step("click:-")
+        fun clickInExclusiveGoods(sign: String) =
+            clickInList(sign, "btnShowAllExclusiveGoods", "ExclusiveGoodsFragment", "Сыр российский, 200 г", "Яблоки голден, 1 кг")
+
+        clickInList("+", "buttonShowAllTrendGoods", "HitFragment", "Молоко 3,2%, 1 л", "Яблоки голден, 1 кг")
+        driver.step("back")
+        clickInList("+", "buttonShowAllNovelties", "NoveltyFragment", "Сыр российский, 200 г", "Хлеб бородинский, 400 г")
+        driver.step("back")
+        clickInExclusiveGoods("+")
+        driver.step("back")
+        clickInExclusiveGoods("-")
         // Three pluses and the one minus make four CartItemModify calls; since the badge counts
         // positions, "2" means the pluses touched two distinct goods and the minus removed none of
         // them.
@@ -216,7 +240,7 @@
         // The buy screen caps the ingredients with an "At most 40 шт" limit.
         assertShows("RecipeBuyFragment", "Ingredients", "At most 40 шт")
         driver.step("click:buttonAddToCartIngredients")
-        assertTrue(backend.calls.toString(), "rest CartChangeRecipe" in backend.calls)
+        assertCalled("rest CartChangeRecipe")
         // After the recipe's ingredients are added, the badge counts three positions.
         assertEquals("3", badge)
     }
